The time check on flight segments only looks at the digit layout, so a departure of "25:00" or an arrival of "9:75" passes even though no clock shows either. Bad data like this gets through verification without a word. Callers should be able to ask for stricter checking, where hours above 23 and minutes above 59 are rejected and reported separately from layout errors, so the reader knows whether the value is malformed or out of range. Filters built the usual way must behave and report exactly as they do today.

Today every segment time goes through checkTime, which accepts one or two digits, a colon, then one or two digits, and nothing else. The comment on it says so plainly: only the digit layout is checked, not the hour or minute range. So "23:59" passes, but so do "25:00", "99:99" and "9:75". A verification filter whose job is to catch bad departure and arrival times lets a whole class of bad times slip past, which is the gap I want to close.

I don't want to simply tighten checkTime for everyone. The filter is probably created in several places with the no-argument constructor, and some suppliers may send values such as "24:00" for midnight that are currently accepted; turning those into failures for every caller at once would change results nobody asked to change. So range checking becomes an option chosen at construction time. The existing no-argument constructor keeps working and delegates to a new constructor taking a boolean, passing false, so every filter built today keeps its present verdicts and messages. The flag is stored in a final field.

The second part of the need is the message. Today the only failure text is "格式错误", meaning the layout is wrong. If a time like "25:00" is rejected with that same text, the reader looking at the layout sees nothing wrong with it and is left puzzled. So a range failure gets its own wording, "超出范围", while a layout failure keeps "格式错误" exactly.

To carry the reason from the check to the message, I add a private method, timeError, that returns null when the time is fine, "格式错误" when checkTime rejects the layout, and "超出范围" when range checking is on and the parsed hour is above 23 or the minute above 59. checkTime itself stays as it is, still the layout test, and timeError calls it first. That keeps the regular expressions untouched and means the range parsing only ever runs on strings already known to be digits, a colon and digits.

Because the layout has already been confirmed, splitting on ":" always yields exactly two parts, each one or two characters that \d matched. In Java, \d matches only ASCII digits unless the pattern asks for Unicode classes, and these patterns do not, so Integer.parseInt on each part cannot throw. I thought about reusing the matches and capturing groups instead, but four separate alternations already exist and a split on the single colon is simpler and obviously safe here.

The three loops then change shape in the same way. Each currently evaluates checkTime on depTime and arrTime twice, once in the combined condition and once per branch. Instead, each computes depError and arrError once from timeError, fails if either is non-null, and builds the message by inserting the returned reason between the leg and field wording and the trailing " FlightSegement.deptime" or " FlightSegement.arrtime". With "格式错误" in the middle, the concatenation yields exactly the string the code produces today, for example "去程航段1的出发时间格式错误 FlightSegement.deptime<br/>", and the log line likewise stays "去程航段1的出发时间格式错误". The same holds for the arrival message and for the 返程 messages in the round-trip return loop.

Computing each error once also avoids running the regular expressions repeatedly for the same value, though that is a side effect rather than the goal. The control flow is unchanged: the first failing segment still appends one or two messages, logs them, and returns false immediately, and segment numbering still restarts per flight and per leg.

Two examples make the difference concrete. A one-way flight whose first segment has deptime "25:00" and arrtime "07:30": on a default filter, both pass checkTime, nothing is appended and checkOneWay returns true, as today. On a filter built with range checking, depError is "超出范围", arrError is null, so the buffer receives "去程航段1的出发时间超出范围 FlightSegement.deptime<br/>" and the method returns false. A segment with deptime "0905" fails the layout in both modes and produces "去程航段1的出发时间格式错误 FlightSegement.deptime<br/>", unchanged.

Edge cases worth settling: "24:00" is rejected when range checking is on, since the hour bound is 23; I think that is the right strict reading, and callers who need midnight as 24:00 can leave the option off. "0:0" and "00:00" pass in both modes. Single-digit minutes such as "09:5" are still accepted in both modes because the layout rule allows them, and 5 is within range. Null and the empty string still fail with "格式错误", since checkTime rejects them before any parsing happens. A time can fail only one way at a time, because range is only examined after the layout passes.

The comments need mending alongside. The header comment describes what the checks reject; it gains a sentence saying a filter built with range checking also rejects hours above 23 and minutes above 59. The checkTime comment says the range is not checked, which stays true of checkTime itself, but I reword it so it points to where the range now lives rather than implying the filter never checks it.

Nothing outside the class has to change. The Filter interface methods keep their signatures, the no-argument constructor remains, and the message texts for every case that fails today are the same characters. Only callers who opt in through the new constructor see new failures and the new "超出范围" wording.

A test should pin down that a default filter accepts "25:00" and "9:75" and returns true with an empty buffer; that a range-checking filter rejects them with the "超出范围" message naming the right leg, segment number and field; that "23:59" and "0:0" pass in both modes; that "24:00" fails only with range checking; and that a layout error like "0905" or null yields the exact existing "格式错误" text in both modes. One round-trip case with a bad return-leg arrival should confirm the 返程 wording and that numbering restarts at 1 for the return leg.

@@ -3,7 +3,8 @@
  * search results. Each check walks the segments in order. At the first segment with a bad time it
  * appends messages ending in "<br/>" to the caller's StringBuffer, logs them, and returns false at
  * once, leaving later segments and flights unchecked. Both methods return true when every time
- * passes, which includes empty lists.
+ * passes, which includes empty lists. A filter built with range checking also rejects hours above
+ * 23 and minutes above 59, and reports those times as out of range rather than malformed.
  */
 package com.vallalia.qfwrapper.verify;
 
@@ -24,6 +25,26 @@
 	private static Logger logger = LoggerFactory.getLogger(TimeFilter.class);
 
 	/**
+	 * When true, times with a valid layout must also have an hour of at most 23 and a minute of
+	 * at most 59.
+	 */
+	private final boolean checkRange;
+
+	/**
+	 * Checks only the layout of each time, as before.
+	 */
+	public TimeFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param checkRange also reject hours above 23 and minutes above 59
+	 */
+	public TimeFilter(boolean checkRange) {
+		this.checkRange = checkRange;
+	}
+
+	/**
 	 * Segment numbers in the messages start at 1 and restart for each flight.
 	 */
 	@Override
@@ -36,14 +57,16 @@
 				//去程
 				String depTime = segement.getDeptime();
 				String arrTime = segement.getArrtime();
-				if(!checkTime(depTime) || !checkTime(arrTime)) {
-					if(!checkTime(depTime)) {
-						result.append("去程航段" + i + "的出发时间格式错误 FlightSegement.deptime" + "<br/>");
-						logger.info("去程航段" + i + "的出发时间格式错误");
+				String depError = timeError(depTime);
+				String arrError = timeError(arrTime);
+				if(depError != null || arrError != null) {
+					if(depError != null) {
+						result.append("去程航段" + i + "的出发时间" + depError + " FlightSegement.deptime" + "<br/>");
+						logger.info("去程航段" + i + "的出发时间" + depError);
 					}
-					if(!checkTime(arrTime)) {
-						result.append("去程航段" + i + "的到达时间格式错误 FlightSegement.arrtime" + "<br/>");
-						logger.info("去程航段" + i + "的到达时间格式错误");
+					if(arrError != null) {
+						result.append("去程航段" + i + "的到达时间" + arrError + " FlightSegement.arrtime" + "<br/>");
+						logger.info("去程航段" + i + "的到达时间" + arrError);
 					}
 					return false;
 				}
@@ -67,14 +90,16 @@
 				//去程
 				String depTime = segement.getDeptime();
 				String arrTime = segement.getArrtime();
-				if(!checkTime(depTime) || !checkTime(arrTime)) {
-					if(!checkTime(depTime)) {
-						result.append("去程航段" + i + "的出发时间格式错误 FlightSegement.deptime" + "<br/>");
-						logger.info("去程航段" + i + "的出发时间格式错误");
+				String depError = timeError(depTime);
+				String arrError = timeError(arrTime);
+				if(depError != null || arrError != null) {
+					if(depError != null) {
+						result.append("去程航段" + i + "的出发时间" + depError + " FlightSegement.deptime" + "<br/>");
+						logger.info("去程航段" + i + "的出发时间" + depError);
 					}
-					if(!checkTime(arrTime)) {
-						result.append("去程航段" + i + "的到达时间格式错误 FlightSegement.arrtime" + "<br/>");
-						logger.info("去程航段" + i + "的到达时间格式错误");
+					if(arrError != null) {
+						result.append("去程航段" + i + "的到达时间" + arrError + " FlightSegement.arrtime" + "<br/>");
+						logger.info("去程航段" + i + "的到达时间" + arrError);
 					}
 					return false;
 				}
@@ -86,14 +111,16 @@
 				i++;
 				String depTime = segement.getDeptime();
 				String arrTime = segement.getArrtime();
-				if(!checkTime(depTime) || !checkTime(arrTime)) {
-					if(!checkTime(depTime)) {
-						result.append("返程航段" + i + "的出发时间格式错误 FlightSegement.deptime" + "<br/>");
-						logger.info("返程航段" + i + "的出发时间格式错误");
+				String depError = timeError(depTime);
+				String arrError = timeError(arrTime);
+				if(depError != null || arrError != null) {
+					if(depError != null) {
+						result.append("返程航段" + i + "的出发时间" + depError + " FlightSegement.deptime" + "<br/>");
+						logger.info("返程航段" + i + "的出发时间" + depError);
 					}
-					if(!checkTime(arrTime)) {
-						result.append("返程航段" + i + "的到达时间格式错误 FlightSegement.arrtime" + "<br/>");
-						logger.info("返程航段" + i + "的到达时间格式错误");
+					if(arrError != null) {
+						result.append("返程航段" + i + "的到达时间" + arrError + " FlightSegement.arrtime" + "<br/>");
+						logger.info("返程航段" + i + "的到达时间" + arrError);
 					}
 					return false;
 				}
@@ -103,8 +130,26 @@
 	}
 
 	/**
+	 * Returns null when the time passes, "格式错误" when its layout is wrong, or "超出范围" when
+	 * range checking is on and the hour is above 23 or the minute above 59.
+	 */
+	private String timeError(String time) {
+		if(!checkTime(time))
+			return "格式错误";
+		if(checkRange) {
+			String[] parts = time.split(":");
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour > 23 || minute > 59)
+				return "超出范围";
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts one or two digits, a colon, then one or two digits, such as "9:05" or "09:5". Null,
-	 * "" and "0905" fail. Only the digit layout is checked, not the hour or minute range.
+	 * "" and "0905" fail. Only the digit layout is checked here; the hour and minute range is
+	 * checked by timeError when range checking is on.
 	 */
 	private boolean checkTime(String time) {
 		if(time != null && !time.equals(""))
